When loading estimates fails, the log shows only "Add_Detail" and the exception's text under the generic tag "Error". It gives no stack trace and does not say which request was made, how far the load got or which row broke it. The same failure also skips clearing the repository cache.

Failures should be logged under a recognisable tag, with the request, the failing step, the row where there is one, and the stack trace. An initialized repository should have its cache cleared however the load ends. Callers must still get the same list back, with no new exceptions.

The whole load runs in one try block: it resets estimates, opens the repository, fetches the rows, maps them and finally clears the cache. Everything that goes wrong there reaches one catch, which logs "Add_Detail $ex" under the tag "Error". That text is the same whether the database did not open, the query failed or a single row could not be converted. Because the exception is only interpolated into the string, its stack trace is lost as well.

This matters because the caller receives a normal list either way. The mapped list is assigned to estimates in one step, so a failure during mapping leaves the empty list from the reset, and the screen probably looks as if there were no estimates. The log is then the only sign that something broke, so it has to carry enough detail to find the cause.

The second weakness is repository.clearCache(), which is the last statement inside the try. Any exception before it jumps straight to the catch, so the cache is cleared after a successful load but not after a failed one. What the cache holds is up to the repository, but I see no reason why a failed load should leave more behind than a good one.

For the message, I keep a few local variables that describe progress. The step starts as opening the repository, becomes running the query once ensureInitialized() returns, and becomes mapping, with the row count, just before the mapping. Inside the mapping I record the row number, counted from 1, and the row's pk before the columns are converted. The catch then composes a single message from these and passes the exception to Log.e as the throwable, which brings the stack trace with it. The step texts are set only twice after their initial value, and each row costs just two assignments, so the successful path stays cheap.

The request itself is described once, before the try, from pk, flag, companyAppId, state and filter. I put quotes around the string values because callers do pass empty strings: the contact detail screen asks with an empty pk, "ALL", 0, an empty state and "no". Without quotes, an empty value would be hard to tell from a mistake in the message.

Take that call, and suppose the query returns 12 rows and the third, with pk "E-7", throws an IllegalStateException with the message "bad date". Today the log line is "Add_Detail java.lang.IllegalStateException: bad date" and nothing more. With the change it reads "Loading estimates failed while mapping 12 row(s), at row 3 (pk 'E-7'); request: pk='', flag='ALL', companyAppId=0, state='', filter='no'", followed by the trace. The caller gets an empty list in both cases, but the cache is now cleared too. If the repository fails to open instead, the step says so, the row part is left out because the row number is still 0, and the cache is not touched.

Catching failures per row and returning the remaining rows would be the obvious alternative, and I decide against it. The invoice calculator also loads through this class, and a list that silently lacks a row could probably mislead it more than an empty one. Rethrowing is no better, since callers get a list today and are probably not prepared for an exception. This work is about making failures understandable, so the returned data stays as it is.

For the cache, a finally block is the natural place, but a bare clearCache() there would be a step backwards. Today an exception from clearCache() is caught, and the estimates that were already mapped are still returned. From a finally block the same exception would escape to the caller. So the clearing moves to a small private function with its own catch and its own message, which also keeps a cache problem from being mistaken for a load problem. If both the load and the clearing fail, the log has two entries, each with its own trace.

The finally block needs to know whether there is anything to clear. I hold the repository in a nullable variable that is set only after ensureInitialized() succeeds, so a repository that never opened is left alone, just as it is now. An Error, as opposed to an Exception, still propagates as before, except that the cache is cleared on the way out. The comment saying that the clearing is skipped after an exception would become false, so it goes, and the header comment describes the new behaviour.

A test would need a repository that can be made to fail, which probably means some way of substituting LocalRepository. It should pin down that a failing query and a failing row each return an empty list and clear the cache once, and that the row failure names the right row number and pk. It should also check that an exception from clearCache() after a good load still returns every mapped estimate, and that a failed ensureInitialized() never leads to clearCache().

@@ -3,7 +3,9 @@
  * chosen by filter and then by flag. The chosen branch also sets an EstimateQuery mode, which
  * decides what fills the firstName, lastName and organization slots during mapping. Results are
  * kept in the estimates field, which is reset on each call. A null activity gives an empty list,
- * and an exception is logged before whatever estimates holds at that point is returned.
+ * and an exception is logged before whatever estimates holds at that point is returned. The log
+ * entry names the request, the step that failed and, during mapping, the row. Once the repository
+ * is initialized, its cache is cleared whether or not the load succeeds.
  */
 package com.evdedor.classes
 
@@ -14,6 +16,11 @@
 import com.evdedor.miandroid.R
 
 class EstimateLoader {
+    private companion object {
+        /** Log tag for every failure reported by this class. */
+        const val TAG = "EstimateLoader"
+    }
+
     /**
      * Reset to empty on each call. It is filled only after the whole mapping succeeds, because the
      * mapped list is assigned in one step.
@@ -32,11 +39,25 @@
             return ArrayList()
         }
 
+        // Identifies the call in every failure message. The strings are quoted because callers may
+        // pass empty ones.
+        val request = "pk='$pk', flag='$flag', companyAppId=$companyAppId, state='$state', " +
+            "filter='$filter'"
+        // How far the load has got, so that a failure is logged with the step it happened in.
+        var step = "opening the repository"
+        // The row being mapped, counted from 1; 0 means that mapping has not reached a row.
+        var rowNumber = 0
+        var rowPk: String? = null
+        // Stays null until initialization succeeds, so an unopened repository is left alone.
+        var openRepository: LocalRepository? = null
+
         try {
             estimates = ArrayList()
 
             val repository = LocalRepository(activity)
             repository.ensureInitialized()
+            openRepository = repository
+            step = "running the query"
 
             val estimateList: List<TableEstimateInfoPeople>
             // Every when branch assigns mode, so it is definitely assigned before the mapping
@@ -68,7 +89,11 @@
             }
 
             // Map entities to CompanyInfo
-            estimates = ArrayList(estimateList.map { people ->
+            step = "mapping ${estimateList.size} row(s)"
+            estimates = ArrayList(estimateList.mapIndexed { index, people ->
+                // Recorded before the columns are converted, so a failure below points at this row.
+                rowNumber = index + 1
+                rowPk = people.pk
 
                 val total = people.total?.toString() ?: ""
                 // A missing amount becomes "0.0", while a missing total (above) becomes "", so the
@@ -144,13 +169,31 @@
                 )
             })
 
-            // This sits inside the try, so it is skipped when an exception is thrown before it.
-            repository.clearCache()
-
         } catch (ex: Exception) {
-            Log.e("Error", "Add_Detail $ex")
+            val row = if (rowNumber > 0) ", at row $rowNumber (pk '$rowPk')" else ""
+            Log.e(TAG, "Loading estimates failed while $step$row; request: $request", ex)
+        } finally {
+            // Runs after a failure too, so a failed load leaves no more behind than a good one.
+            clearRepositoryCache(openRepository, request)
         }
 
         return estimates
     }
+
+    /**
+     * Clears the repository cache, or does nothing when [repository] was never initialized. A
+     * failure here is logged with its own message and not rethrown, so it neither hides a failure
+     * of the load nor costs the caller the estimates already loaded.
+     */
+    private fun clearRepositoryCache(repository: LocalRepository?, request: String) {
+        if (repository == null) {
+            return
+        }
+
+        try {
+            repository.clearCache()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Clearing the repository cache failed; request: $request", ex)
+        }
+    }
 }
